The gateway test base can only wait for a PDU that is expected to arrive. It gives tests no way to check that a connector does not hand some kind of PDU to receivePDU, for example that no extra Message or SubmitResponse comes up after a scenario is over. Today such a check means hand-rolled sleeps and peeking at the recorded list, or it is left out. The base should let a test assert that no PDU of a given class turns up within a period the test chooses. Timing-out waits for expected PDUs should behave exactly as now.

Today every connector a test creates through connect is subclassed so that its receivePDU first calls record. record appends the PDU to the shared received list under its lock and calls notifyAll. The only way to read that list is await. It takes the first recorded PDU that is an instance of the requested class, removes it and returns it cast to the class. If none is there, it waits on the list until a deadline five thousand milliseconds ahead and then throws an AssertionError saying "no X received". So the base can confirm that something arrives. It cannot confirm that something does not.

Absence checks matter for this gateway. Tests set options such as receipt correction or TRID cutting through mts(...) and then look at what the connector delivers. Those tests are probably sharper if they can also say that no second Message or stray SubmitResponse follows. With only await, a test writer must either sleep and inspect received by hand, outside the lock, or give up on the check. I want a method that a subclass can call as assertNone(Message.class, 1000). It should fail as soon as a matching PDU is recorded within the period, and return quietly when the period ends with none.

The wait loop in await already has the right shape: scan, compute what is left of the deadline, wait on the list. The new method needs the same loop with the outcomes reversed. Finding a match fails the test, and reaching the deadline is success. Copying the scan a second time invites the two copies to drift, so I pull the instanceof search out into a small private helper, indexOf, that returns the position of the first matching PDU or -1. Both methods call it while holding the lock on received. await keeps its remove-and-cast at the found index, so what it returns and the order in which it picks PDUs do not change.

One alternative is to give await a timeout parameter and have tests catch the AssertionError for absence. That reads badly, it mixes assertion failure with control flow, and a five-second default would be wasted on every negative check. Another is a counting accessor that tests poll. That only moves the sleeping into each test. A dedicated method with an explicit period keeps the waiting in one place and makes the intent plain at the call site.

I also name the five-second limit as a constant, AWAIT_TIMEOUT, instead of the bare 5000 in await. This changes no behaviour. The await comment now states the limit, so a reader comparing the two methods sees that await has a fixed bound while assertNone takes the caller's period. Nothing else uses the literal, so only the await comment needs to change, and the class comment about recording before the Multiplexor stays true.

assertNone does not consume anything. A PDU recorded earlier and never taken by await counts against it, so the check means "nothing of this class is pending or arrives". That is stricter, and I think more useful than looking only at new arrivals, because a leftover Message that a test forgot to await is exactly what such a check should expose. When it fails, the test is over, so leaving the offending PDU in the list does no harm. The parameter is typed as Class<? extends AbstractPDU> so the call reads like await but has nothing to return.

Edge cases come from the wait loop. A spurious wakeup or a notifyAll for an unrelated PDU, such as a SubmitResponse arriving during assertNone(Message.class, ...), just loops back. The helper finds nothing, the remaining time is recomputed from the fixed end, and the method waits again, so the total period is not stretched. A period of zero or less makes left non-positive on the first pass. The method then checks the PDUs already recorded once and returns without waiting, which is a sensible "nothing pending right now" check. Because record notifies under the same lock, a PDU arriving mid-period wakes the waiter at once and the failure is reported immediately rather than at the end.

With concrete values: if received holds one SubmitResponse, await(SubmitResponse.class) returns it at once now and afterwards, and await(Message.class) still throws "no Message received" after about 5000 milliseconds. With the same list, assertNone(Message.class, 1000) returns after about a second if nothing else arrives. If a Message is recorded 300 milliseconds in, the waiter wakes, finds it at its index and throws "unexpected Message received". If a Message was already sitting unconsumed in the list, the same error comes before any waiting.

All existing callers only use connect, mts, record and await, and their signatures and results stay as they are. A test for the new method should pin down three things: a pending unconsumed PDU fails immediately, a PDU of another class does not trigger a failure, and a quiet period returns normally.

@@ -16,6 +16,11 @@
     SmscSimulator smsc;
     final List<AbstractPDU> received = new ArrayList<AbstractPDU>();
     final List<ConnectorImpl> connectors = new ArrayList<ConnectorImpl>();
+
+    /**
+     * How long await waits for an expected PDU, in milliseconds.
+     */
+    static final long AWAIT_TIMEOUT = 5000;
 
     @Before
     public void startSmsc() throws Exception {
@@ -67,16 +72,16 @@
     }
 
     /**
-     * The next PDU of this class handed to receivePDU.
+     * The next PDU of this class handed to receivePDU, waited for at most AWAIT_TIMEOUT
+     * milliseconds.
      */
     <T extends AbstractPDU> T await(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT;
         synchronized (received) {
             while (true) {
-                for (int i = 0; i < received.size(); i++) {
-                    if (type.isInstance(received.get(i)))
-                        return type.cast(received.remove(i));
-                }
+                int i = indexOf(type);
+                if (i >= 0)
+                    return type.cast(received.remove(i));
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     throw new AssertionError("no " + type.getSimpleName() + " received");
@@ -84,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Fails if a PDU of this class has been handed to receivePDU and not taken by await, or is
+     * handed to it within the given number of milliseconds.
+     */
+    void assertNone(Class<? extends AbstractPDU> type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (true) {
+                if (indexOf(type) >= 0)
+                    throw new AssertionError("unexpected " + type.getSimpleName() + " received");
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                received.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Position of the first recorded PDU of this class, or -1; the caller holds the lock on
+     * received.
+     */
+    private int indexOf(Class<?> type) {
+        for (int i = 0; i < received.size(); i++) {
+            if (type.isInstance(received.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
